The cleanup that runs when the question audio finishes is written out twice, once for normal completion and once for a playback error. The two copies can drift apart and leave the player or the horn in the wrong state. Keep that cleanup in one place, with playback behaviour unchanged.

The completion listener and the error listener on `mediaPlayer` contain the same four statements in the same order: `mp.stop()`, `mp.release()`, clearing the `mediaPlayer` field, and `controlPlayState(false)`. The only real difference is that the error listener ends by returning `true`, so that the completion listener is not called as well. If someone changes how playback ends in one listener and forgets the other, audio that fails would leave the fragment in a different state from audio that plays through.

I move the four statements into a private method, `finishPlayback`, which takes the player that the callback receives. Both listeners call it, and the error listener keeps its own `true`, because that value belongs to the `setOnErrorListener` contract and not to the cleanup. Passing the player as a parameter matters: today `stop` and `release` act on the callback's `mp`, not on whatever the `mediaPlayer` field holds at that moment, and I want to keep that. I leave `onDestroy` alone. It releases the field under a lock and neither calls `stop` nor touches the horn, so folding it in would change what happens during teardown.

Take a clip that plays to its end. At present its `mp` is stopped and released, the field becomes null and `controlPlayState(false)` runs; with the shared method the same four steps run in the same order. Take an error callback with `what` = 1 and `extra` = -1004. Neither value is read now or afterwards, the same four steps run, and the listener still returns `true`.

One awkward case stays as it is. `stop` is not a valid call for a player in the error state, so it may throw before `release` is reached. Changing that would alter behaviour, so it is a separate decision, but it would now need a fix in only one method. A test should pin down that both callbacks release the player they were given and clear the field, and that the error callback returns `true`.

@@ -347,16 +347,10 @@
                 )
                 //监听音频播放完成事件，回收资源
                 this@SpokenInputFragment.mediaPlayer?.setOnCompletionListener { mp ->
-                    mp.stop()
-                    mp.release()
-                    this@SpokenInputFragment.mediaPlayer = null
-                    controlPlayState(false)
+                    finishPlayback(mp)
                 }
                 this@SpokenInputFragment.mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                    mp.stop()
-                    mp.release()
-                    this@SpokenInputFragment.mediaPlayer = null
-                    controlPlayState(false)
+                    finishPlayback(mp)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -367,6 +361,17 @@
             }
             }
         }
+    }
+
+    /**
+     * Shared end of playback for the completion and error listeners: frees the given player and
+     * switches the horn back to its idle state.
+     */
+    private fun finishPlayback(player: MediaPlayer) {
+        player.stop()
+        player.release()
+        mediaPlayer = null
+        controlPlayState(false)
     }
 
     override fun onDestroy() {
